The goods group form accepts input that yields a broken group. When adding, the number 0 (or 00, 000) passes validation, although 0 is exactly the value the form treats as "no number yet". A group saved that way reopens as a new, empty-numbered group. A name made only of spaces also passes, and spaces around a name are stored as part of it. After a validation message, the user also has to find the wrong field themselves. The form should reject a zero number and a blank name. It should save the name without surrounding spaces and put the cursor back in the field that needs fixing.

Today validateData does two things. It matches the number text against a digits-only pattern and rejects anything whose BigInteger bit length exceeds 31. It then rejects the name only when it is exactly the empty string. The comment above the name check says outright that a name of only spaces is accepted. The OK listener calls validateData, and on any exception it shows the message and leaves the dialog open. On success it sets MR_OK and disposes, and showGoodsGroup then copies getGroupNumber and getGroupName into the group.

The number check has a hole at the bottom end. "0" is all digits, and new BigInteger("0").bitLength() is 0, which is not greater than 31, so it passes. "000" passes the same way and parses to 0. But 0 is not an ordinary number in this form. setGroupNumber treats 0 as a group without a number: it clears the field, enables it and shows the adding header. So someone adding a group who types "0" and "Сыры" gets MR_OK, and the group is written back with number 0. The next time that group is opened it comes up as "Добавление группы товаров" with an empty number field, as if it had never been saved. That is a real inconsistency between what the form writes and how it reads.

The name check has the matching weakness. "   " is not equal to "", so it passes and three spaces become the group name. Likewise "  Сыры " is stored with its spaces, so visually identical names differ in the data. The form's own error text, "Не указано наименование!", already expresses the intent that a name must be given. A blank name does not meet that intent.

For zero, I reject any number whose value is zero, using the BigInteger the check already builds: signum() == 0. Comparing the text with "0" would miss "00" and "007"-style leading zeros. The existing comment says leading zeros are allowed, so "007" must still pass and parse to 7, and only an all-zero value is refused. I reuse the existing "Не верно указан номер!" message instead of inventing a new text, since from the user's point of view 0 is simply not a valid number here. The check runs after the pattern and range test, so the BigInteger construction is only reached on a string that already matched digits.

For the name, I compare the trimmed text with "" in validateData, and I make getGroupName return the trimmed text. The value written into the group then matches what was validated. Trimming only in validation would let "  Сыры " through and still store the spaces. Trimming only in the getter would store "" for a blank name. Both halves are needed. I leave the number field untrimmed, since its comment states that spaces there are rejected, and I do not want to widen what is accepted.

Putting the cursor back on the wrong field needs validateData to say which field failed. Calling requestFocusInWindow inside validateData, before the message box opens, is fragile. The option pane is itself modal and takes focus, and when it closes the dialog restores its previous focus owner. So the focus request has to happen after showMessageDialog returns. I add a small private exception type that carries the offending JTextField. validateData throws it with edtNumber or edtName. The OK listener catches it, shows the same message as before, then requests focus on that field and selects its text, so typing replaces the bad value. validateData's signature narrows from Exception to this type. Nothing outside the class calls it, and nothing else in the try block throws a checked exception.

Edge cases: an existing group opens with a non-zero number in a disabled field. That value is written by setGroupNumber from a non-zero int and so normally passes. If it ever failed, requestFocusInWindow on a disabled field just does nothing, which is harmless. A number like "2147483648" still fails the bit-length test with the same message, now with focus returned to the field. Escape still goes straight to Cancel and never reaches validation, and closing with the frame button still leaves modalResult at MR_NONE.

Several comments need mending because they would otherwise be wrong. These are the "name made only of spaces is accepted" line, the note on getGroupNumber (the validated number is now also non-zero), the javadoc of setGroupNumber (0 can no longer be typed back in), the remark in showGoodsGroup about what is written back, and the OK listener's description of what a failure does.

Callers keep the same contract. showGoodsGroup still returns MR_OK, MR_CANCEL or MR_NONE and still writes back only on MR_OK. The only visible differences are that a zero number or a blank name now keeps the dialog open, and that a saved name has no surrounding spaces. A test that fills "3" and an empty name still gets "Не указано наименование!". A test that fills only the name "Сыры" for an existing group still succeeds.

Tests should pin down the following. Adding with "0" or "000" shows "Не верно указан номер!" and leaves the group unchanged. "007" is accepted and stored as 7. A name of "   " shows "Не указано наименование!". A name of "  Сыры " is stored as "Сыры". After a failure, the focus owner is the field named in the message.

@@ -57,9 +57,24 @@
 	private JButton btnCancel;
 
 	/*
+	 * Ошибка проверки данных: хранит поле, которое нужно исправить
+	 */
+	private static class ValidationException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final JTextField field;
+
+		ValidationException(String message, JTextField field) {
+			super(message);
+			this.field = field;
+		}
+
+		JTextField getField() { return field; }
+	}
+
+	/*
 	 * Валидация данных
 	 */
-	private void validateData() throws Exception {
+	private void validateData() throws ValidationException {
 		//проверка кода
 		Pattern p = Pattern.compile("(\\d+)");
 		// matches() needs the whole text to be digits, so empty text, a sign, spaces or letters
@@ -68,10 +83,16 @@
 		Matcher m = p.matcher(edtNumber.getText());
 		// Example: 2147483647 has a bit length of 31 and passes, while 2147483648 has 32 and is
 		// rejected; leading zeros pass, so 007 later parses to 7.
-		if( !m.matches() || new BigInteger(edtNumber.getText()).bitLength() > 31 ) throw new Exception("Не верно указан номер!");
-		// Only the exact empty string counts as missing; a name made only of spaces is accepted.
-		if( edtName.getText().equals("") ) 
-			throw new Exception("Не указано наименование!");
+		if( !m.matches() || new BigInteger(edtNumber.getText()).bitLength() > 31 )
+			throw new ValidationException("Не верно указан номер!", edtNumber);
+		// 0 (also written as 00, 000 ...) marks a group without a number, so it cannot be saved as
+		// a real number: such a group would open again as a new one.
+		if( new BigInteger(edtNumber.getText()).signum() == 0 )
+			throw new ValidationException("Не верно указан номер!", edtNumber);
+		// Spaces around the name are not part of it, so a name made only of spaces counts as
+		// missing.
+		if( edtName.getText().trim().equals("") )
+			throw new ValidationException("Не указано наименование!", edtName);
 	}
 	
 	/*
@@ -100,7 +121,8 @@
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
 		// Only a confirmed OK writes back. The number comes from the already validated field, so
-		// for an existing group it is the same locked value that was shown.
+		// for an existing group it is the same locked value that was shown, and a new group never
+		// gets 0. The name is written without surrounding spaces.
 		if( modalResult == ModalResult.MR_OK) {
 			group.setNumber(dialog.getGroupNumber());
 			group.setName(dialog.getGroupName());
@@ -220,16 +242,22 @@
 		btnOk = new JButton("Применить");
 		btnOk.setIcon(new ImageIcon(GoodsGroupDialog.class.getResource("/ru/garveza/set/scalemanager/img/Ok.png")));
 		// A validation failure shows the message and leaves the dialog open with the fields as
-		// typed, so the user can correct them. On success the result is set before dispose, so
-		// showGoodsGroup sees MR_OK once setVisible returns.
+		// typed, then puts the cursor in the field that failed with its text selected, so the user
+		// can correct it. On success the result is set before dispose, so showGoodsGroup sees
+		// MR_OK once setVisible returns.
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					validateData();
 					modalResult = ModalResult.MR_OK;
 					dispose();
-				} catch( Exception error ) {
+				} catch( ValidationException error ) {
 					JOptionPane.showMessageDialog(null, error.getMessage(), "Ошибка",JOptionPane.ERROR_MESSAGE );
+					// Focus is requested only after the message box is closed, otherwise the
+					// dialog would restore its previous focus owner.
+					JTextField field = error.getField();
+					field.requestFocusInWindow();
+					field.selectAll();
 				}
 			}
 		});
@@ -257,9 +285,13 @@
 	}
 
 	
-	private String getGroupName() { return edtName.getText(); }
-	/**
-	 * Called only after validateData has passed, so the text is all digits and fits in an int.
+	/**
+	 * The name as validated: without leading and trailing spaces.
+	 */
+	private String getGroupName() { return edtName.getText().trim(); }
+	/**
+	 * Called only after validateData has passed, so the text is all digits, fits in an int and is
+	 * not zero.
 	 */
 	private int getGroupNumber() { return Integer.parseInt(edtNumber.getText()); }
 	
@@ -269,7 +301,8 @@
 	
 	/**
 	 * 0 marks a group that has no number yet: the field is cleared and made editable under the
-	 * adding header. Any other value, such as 15, is shown as "15" in a disabled field under the
+	 * adding header, and validation does not let 0 be entered back, so a saved group always gets
+	 * a real number. Any other value, such as 15, is shown as "15" in a disabled field under the
 	 * editing header, so an existing group can be renamed but not renumbered.
 	 */
 	private void setGroupNumber(int number) {
